Paid ad events can lose revenue. When a paid event arrives while the delegate's ad object reports no current ad, the event is discarded at once and its value never reaches the delegate, even if the ad becomes available a moment later.

Such revenue should still be reported if the ad turns up within about a second, once per paid event and in arrival order. If no ad appears in that time, dropping the revenue is acceptable. Events that arrive while an ad is present must be reported immediately, as today, for both kinds of paid event delegate.

The weakness is in onPaidEvent. Both branches cast the delegate, call delegate.e.getAd() and return when the result is null. The AdValue is a parameter of that call and nothing stores it, so the early return is the end of that revenue. The KDoc states this openly: both modes drop the event when getAd() returns null.

That matters because a paid event is a notification and not a value that can be asked for again. Nothing in the method requests it a second time, and the ad library probably sends it only once per impression. A null from getAd() describes one instant, whereas the loss is permanent. If the ad object is still being assigned when the callback runs, the present code turns a small timing difference into missing revenue.

Take mode 10 and an AdValue of 12000 micros in USD. Suppose getAd() returns null when the callback arrives and returns an ad 300 ms later. Under the present lines the elvis operator returns, emitEvent is never called, and the 12000 micros are gone. What I want is one AdEvent.PaidRevenue that carries this ad and the converted value, sent shortly after the ad appears.

The simplest idea is to keep the AdValue and send it when the next paid event arrives. That needs no timer, but it helps only if another event comes. An ad that pays once would still lose its revenue, and a refreshing ad could have its old value attached to a much later ad. Emitting the event without an ad is no option either, because the present code always passes a non-null Ad to AdEvent.PaidRevenue.

A callback that fires when the ad is set would be the cleanest solution. I see nothing of that kind used here: the only thing these branches ask of delegate.e is getAd(). Adding such a signal would mean changing the delegate classes, which is much more than this problem requires. So I check getAd() again a few times on the main looper and then give up.

The bounds have to be modest. With a delay of 200 ms and five retries, getAd() is checked on arrival and then at roughly 200, 400, 600, 800 and 1000 ms. In the example above, the checks at 0 and 200 ms find null, and the check at 400 ms finds the ad and emits the event. If getAd() never returns an ad, the sixth check clears what is held and nothing is emitted, which is the same final outcome as today.

The bound also limits two side effects. A posted Runnable keeps this object and its delegate reachable, so an endless retry could hold on to a delegate that is otherwise finished. In addition, if the ad was null because it had just been cleared, a replacement could appear during the wait and receive the older value. I cannot exclude that from getAd() alone, but a window of about a second keeps it unlikely.

Order needs some care. Suppose event A is waiting and event B arrives when getAd() already returns an ad. If each event had its own independent timer, B would be emitted first and A at its next check. I therefore put every AdValue into one queue and always deliver from the front. B's arrival then releases A first and B straight after it, without waiting for the timer.

That leaves the question of how many retries a later event gets. I reset the count on each onPaidEvent call, so the newest event always has the full five retries. An older event that is still waiting may then be held somewhat longer than a second, but only when another paid event arrives during its wait. Separate deadlines per event would be more exact, but I do not think such a rare overlap justifies the bookkeeping.

Each value must be emitted at most once. I remove the AdValue from the queue before calling emitEvent, so a listener that throws, or that leads back into onPaidEvent, does not cause the same value to be sent again. Before posting a retry I also remove any callback that is already posted, so there is never more than one. If a retry runs after a newer event has emptied the queue, the delivery loop finds nothing to do.

The ordinary path should not change. When getAd() returns an ad on arrival and nothing is waiting, the value goes into the queue and out again within the same call, so emitEvent still runs synchronously with the result of b.j(adValue). The Handler is created lazily and is touched only when a retry is needed. This is worth having because one class serves many unrelated callback interfaces, and most instances probably never receive a paid event.

The two delegate types stay separate. Mode 10 still casts to org.zaldetra.admob.impl.e and every other mode to org.zaldetra.admob.impl.h_2, so a wrong delegate still fails with ClassCastException. Looking up the ad and emitting the event become two small steps that each choose by mode, while the queue and the retry limit are shared. The constructor keeps its two parameters, so the caller that passes an activity with mode 9 and the one that passes a dialog with mode 7 are unaffected.

The queue and the counter are not synchronised. The retries run on the main looper, and the paid event callback is probably delivered on the main thread as well, so all access should happen on one thread. That assumption should be checked against the ads library version in use. The header comment also has to change, because it says that no state is kept beyond the two constructor values, and the KDoc on onPaidEvent must stop saying that a null ad drops the event.

Tests should control the main looper's clock and cover mode 10 and one other mode. With an ad present, exactly one event must be emitted before onPaidEvent returns. With an ad that appears after 300 ms, nothing may be emitted at 200 ms and exactly one event at 400 ms. With no ad at all, nothing may be emitted, and an ad that appears after the last check must not bring the old value back. A last case should hold A, make the ad available, send B, and expect A and then B with no duplicate when the leftover retry fires.

@@ -1,13 +1,16 @@
 /*
  * Routes callbacks from consent forms, decoder buffers, activity results, tasks, paid ad events
  * and track selection factories to one stored delegate, casting it to the type each callback
- * needs. Only b and onPaidEvent branch on mode. Every other method assumes one delegate type. A
- * callback run on an instance built with a different delegate therefore fails at the cast with
- * ClassCastException. No state is kept beyond the two constructor values.
+ * needs. Only b and the paid event methods branch on mode. Every other method assumes one delegate
+ * type. A callback run on an instance built with a different delegate therefore fails at the cast
+ * with ClassCastException. Beyond the two constructor values, the only state kept is the queue of
+ * paid events that wait for their ad, together with its retry count.
  */
 package io.bidmachine.media3.exoplayer.trackselection
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultCallback
 
@@ -44,7 +47,8 @@
 
 /**
  * One implementation shared by many callback interfaces; [mode] selects the behaviour
- * and [delegate] is the object the callbacks act on.
+ * and [delegate] is the object the callbacks act on. A paid event that arrives before its ad is
+ * available is held for a short time, which keeps the delegate reachable for that long.
  */
 class DelegatingCallback(
     val delegate: Any,
@@ -58,6 +62,14 @@
     OnCompleteListener<Any?>,
     OnPaidEventListener,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+
+    // Created only when a paid event has to wait, since most instances never receive one.
+    private val paidEventHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Paid events that have not been emitted yet, oldest first. Used on the main thread only.
+    private val heldPaidEvents = ArrayDeque<AdValue>()
+    private val paidEventRetry = Runnable { deliverHeldPaidEvents() }
+    private var paidEventRetries = 0
 
     /**
      * Passes item to the delegate's q when q is non-null, then picks a follow-up from r.e. When
@@ -149,23 +161,54 @@
     }
 
     /**
-     * Mode 10 expects an org.zaldetra.admob.impl.e delegate and other modes an h_2; both drop the
-     * revenue event when getAd() returns null.
+     * Mode 10 expects an org.zaldetra.admob.impl.e delegate and other modes an h_2. The revenue
+     * event is emitted at once when getAd() returns an ad. Otherwise the value is held and getAd()
+     * is checked again a limited number of times before the value is dropped.
      */
     override fun onPaidEvent(adValue: AdValue) {
+        heldPaidEvents.addLast(adValue)
+        // The newest event always gets the full number of retries.
+        paidEventRetries = 0
+        deliverHeldPaidEvents()
+    }
+
+    /** Emits the held paid events in arrival order, or schedules a retry while there is no ad. */
+    private fun deliverHeldPaidEvents() {
+        while (heldPaidEvents.isNotEmpty()) {
+            val bidAd = currentPaidAd()
+            if (bidAd == null) {
+                schedulePaidEventRetry()
+                return
+            }
+            // Removed before it is emitted, so that no value can be reported twice.
+            emitPaidRevenue(bidAd, heldPaidEvents.removeFirst())
+        }
+    }
+
+    private fun schedulePaidEventRetry() {
+        if (paidEventRetries >= MAX_PAID_EVENT_RETRIES) {
+            heldPaidEvents.clear()
+            return
+        }
+        paidEventRetries++
+        // A newer event may find a retry already posted; only one may be outstanding.
+        paidEventHandler.removeCallbacks(paidEventRetry)
+        paidEventHandler.postDelayed(paidEventRetry, PAID_EVENT_RETRY_DELAY_MS)
+    }
+
+    private fun currentPaidAd(): Ad? {
+        return when (mode) {
+            10 -> (delegate as org.zaldetra.admob.impl.e).e.getAd()
+            else -> (delegate as org.zaldetra.admob.impl.h_2).e.getAd()
+        }
+    }
+
+    private fun emitPaidRevenue(bidAd: Ad, adValue: AdValue) {
+        val adRevenue = b.j(adValue)
+        val event = AdEvent.PaidRevenue(bidAd, adRevenue)
         when (mode) {
-            10 -> {
-                delegate as org.zaldetra.admob.impl.e
-                val bidAd: Ad = delegate.e.getAd() ?: return
-                val adRevenue = b.j(adValue)
-                delegate.emitEvent(AdEvent.PaidRevenue(bidAd, adRevenue))
-            }
-            else -> {
-                delegate as org.zaldetra.admob.impl.h_2
-                val bidAd: Ad = delegate.e.getAd() ?: return
-                val adRevenue = b.j(adValue)
-                delegate.emitEvent(AdEvent.PaidRevenue(bidAd, adRevenue))
-            }
+            10 -> (delegate as org.zaldetra.admob.impl.e).emitEvent(event)
+            else -> (delegate as org.zaldetra.admob.impl.h_2).emitEvent(event)
         }
     }
 
@@ -177,4 +220,10 @@
         (delegate as io.bidmachine.media3.extractor.text.cea.i_2)
             .releaseOutputBuffer(buffer as io.bidmachine.media3.extractor.text.cea.h_2)
     }
+
+    private companion object {
+        // Together these hold a paid event for about one second before it is dropped.
+        const val MAX_PAID_EVENT_RETRIES = 5
+        const val PAID_EVENT_RETRY_DELAY_MS = 200L
+    }
 }
